Let callers limit how many ticks the scale list holds. Today every multiple of the step between the fixed ticks and the rounded range bounds goes in, so a wide range with a small step gives a crowded list and the caller has no say. With a limit, the multiples should thin out evenly on both sides, while the five fixed ticks and the outermost tick on each side always stay, even if that means going slightly over a very small limit. Callers that give no limit must get exactly the ticks they get now.

The tick list has a fixed core and a variable outside. The five ticks from -40 to -80 are always there, and multiples of the step fill the space out to the rounded-up maximum and the rounded-down minimum. The upper side is an IntProgression with a step of -1, and the lower side is an IntRange, which also moves by one. So every multiple between the core and the bound goes in, and nothing in the constructor lets a caller ask for fewer. The only lever is the step itself, and that also changes where the bounds round to.

Take a step of 5 with a maximum of 0 and a minimum of -120. The upper progression starts at 0 and ends at (-40 + 5) / 5, which is -7, so it holds eight values. The lower range runs from -24 to (-80 - 5) / 5, which is -17, another eight. With the core that makes 21 ticks. On a small axis that is probably more than can be labelled comfortably.

My first thought is to enlarge the step until the list fits. I decide against it because the bounds are expressed in step units: a larger step rounds them further out, so asking for fewer labels would stretch the scale. A maximum of 20 with a step of 50 would already put the top tick at 50. Trimming the finished list is no better, since it would have to work out again which entries are fixed and which are bounds. The progressions already know both, so the thinning belongs there.

IntProgression takes a stride as its third argument, and the upper side already passes one. I keep iCeil and iFloor as the starting points and move inward by a stride that can exceed one. Starting from the bound means the outermost tick survives at any stride, which matters because it is what makes the scale cover the range. The price is that the gap next to -40 or -80 can differ from the other outer gaps when the stride does not divide evenly. I accept that, because an uneven inner gap is milder than a scale that stops short of its data.

To pick the stride I need the size of both sides before building either. That means the lower end has to be computed before the upper ticks are inserted, whereas it is now read from the last element afterwards. The result is the same, because the upper ticks go in at index 0 and the last element is -80 either way. The comment that speaks of reading after the insert does have to change. The counts are clamped at zero: with a step of 10 and a maximum of -50, iCeil is -5 against an end of -3, and the raw count would be -1.

Both sides share one stride, so the density above and below the core matches. It starts at 1 and grows while the total exceeds the limit, counting each side as its size divided by the stride, rounded up. It stops at the larger of the two counts, because from there each non-empty side has a single tick and nothing more can go. That also guarantees the loop ends for a zero or negative limit. In the example above with a limit of 13, stride 1 gives 21 and stride 2 gives 5 + 4 + 4 = 13. The upper ticks become 0, -10, -20 and -30, and the lower ones -120, -110, -100 and -90, which happens to match the spacing of the core.

A very small limit cannot always be met. With a step of 10, a maximum of -20 and a minimum of -100, the list has nine ticks today. A limit of 6 leads to stride 2, where -20 and -100 remain beside the five fixed ticks, so the result is seven. I prefer going over to dropping a bound or part of the core, and the constructor comment says so.

The limit arrives through a second constructor, and the five-argument one delegates with Integer.MAX_VALUE. Existing callers probably use that signature, and with that value the loop never advances, so the stride is 1 and both progressions hold the same values as now. The create method has to pass the limit on as well; otherwise the instance that actually runs would silently fall back to no limit. IntRange is no longer needed once the lower side uses IntProgression, so its import goes.

A test should pin down the list without a limit for the -20 to -100 case, the 21-to-13 case above, and the limit of 6 that yields seven. It should also cover a range inside the core, where both counts are zero and only the fixed ticks remain, and it should run through create so that a lost limit is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorted list of tick values for a value range and writes it into a state. It starts
  * from five fixed ticks, -40 down to -80. It then adds multiples of the step above them up to the
- * rounded-up maximum, and multiples below them down to the rounded-down minimum.
+ * rounded-up maximum, and multiples below them down to the rounded-down minimum. An optional tick
+ * limit thins out the added multiples, but keeps the fixed ticks and the outermost tick on each
+ * side.
  */
 package app.compose.content;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 import kotlin.ranges.IntProgression;
 import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 import speedtest.ui2.ResultKt;
 import utils.ActivityUtils;
@@ -28,9 +29,18 @@
     public final State $minValue;
     public final int $step;
     public final MutableState<List<Integer>> $ticks;
+    public final int $maxTicks;
 
+    // Without a limit, every multiple of the step up to the bounds becomes a tick.
     public ScaleTicksEffect(State state, int i, State state2, MutableState<List<Integer>> mutableState, Continuation<? super ScaleTicksEffect> continuation) {
+        this(state, i, state2, mutableState, Integer.MAX_VALUE, continuation);
+    }
+
+    // i2 is the number of ticks to stay within. The five fixed ticks and the outermost tick on each
+    // side are never left out, so a very small limit can be exceeded.
+    public ScaleTicksEffect(State state, int i, State state2, MutableState<List<Integer>> mutableState, int i2, Continuation<? super ScaleTicksEffect> continuation) {
         super(2, (Continuation) continuation);
+        this.$maxTicks = i2;
         this.$maxValue = state;
         this.$step = i;
         this.$minValue = state2;
@@ -39,7 +49,7 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new ScaleTicksEffect(this.$maxValue, this.$step, this.$minValue, this.$ticks, continuation);
+        return new ScaleTicksEffect(this.$maxValue, this.$step, this.$minValue, this.$ticks, this.$maxTicks, continuation);
     }
 
     @Override
@@ -60,8 +70,25 @@
             arrayList.add(new Integer(((Number) item).intValue()));
         }
         List mutableList = CollectionsKt.toMutableList(arrayList);
-        // Counts down from the upper bound to the first default tick
-        IntProgression progression = new IntProgression(iCeil, (((Number) CollectionsKt.first((List) mutableList)).intValue() + this.$step) / this.$step, -1);
+        // The added ticks next to the default ones, in step units: -3 and -9 in the example.
+        int upperEnd = (((Number) CollectionsKt.first((List) mutableList)).intValue() + this.$step) / this.$step;
+        int lowerEnd = (((Number) CollectionsKt.last((List) mutableList)).intValue() - this.$step) / this.$step;
+        // A bound inside the default ticks adds nothing on its side.
+        int upperCount = Math.max(0, iCeil - upperEnd + 1);
+        int lowerCount = Math.max(0, lowerEnd - iFloor + 1);
+        // Both sides share the smallest stride that meets the limit. At the widest stride each side
+        // is down to its outermost tick, so going further would not help.
+        int widestStride = Math.max(upperCount, lowerCount);
+        int stride = 1;
+        while (stride < widestStride
+                && mutableList.size()
+                        + (upperCount + stride - 1) / stride
+                        + (lowerCount + stride - 1) / stride > this.$maxTicks) {
+            stride++;
+        }
+        // Counts down from the upper bound towards the first default tick, so the bound is kept
+        // whatever the stride
+        IntProgression progression = new IntProgression(iCeil, upperEnd, -stride);
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(progression, 10));
         IntIterator it = progression.iterator();
         while (it.hasNext()) {
@@ -69,9 +96,10 @@
         }
         // Upper ticks go in front, giving -20, -30, -40 through -80 in the example.
         mutableList.addAll(0, arrayList2);
-        // Reads the last element after the insert. In the example, (-80 - 10) / 10 = -9, so the
-        // range -10..-9 yields -100 and -90. A minimum of -80 or higher leaves it empty.
-        IntProgression intRange2 = new IntRange(iFloor, (((Number) CollectionsKt.last((List) mutableList)).intValue() - this.$step) / this.$step);
+        // Counts up from the lower bound, which is kept in the same way. In the example,
+        // (-80 - 10) / 10 = -9, so without a limit the range -10..-9 yields -100 and -90. A minimum
+        // of -80 or higher leaves it empty.
+        IntProgression intRange2 = new IntProgression(iFloor, lowerEnd, stride);
         ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(intRange2, 10));
         IntIterator it2 = intRange2.iterator();
         while (it2.hasNext()) {
